A command list offers only its standard icon buttons. A screen that needs one more action has to create the button, size it, align it and put it into the list's view itself, because handing it to the list only registers it. Let a screen add an icon with a click action to the button row in one call, arranged with the others straight away. Lists and callers that don't use this must stay as they are.

The present addButton does one thing: it appends the given IconButton to the buttons list. Its comment promises a share in release() cleanup and layoutButtons() layout, which is true, but the button is neither given layout params nor put into a parent. A caller who wants a fifth action must therefore know that the row lives in a root RelativeLayout, that buttons hang from its right edge, and which top margin fits. EditTargetActivity already goes through addButton and then layoutButtons for a button of its own, so the need is real, and the knowledge ends up in the screens.

The obvious shortcut is to let addButton attach any button that has no parent yet. I reject that: a caller may register a button first and place it in a view afterwards, and that later addView would then throw because the button already has a parent. So addButton keeps its exact behaviour and only its comment becomes clearer. The new method, addRowButton, takes a drawable resource and a click listener, builds the button in the context of root, adds it to root and registers it through addButton, so release treats it like every other one. It returns the button, so the screen can disable or hide it later.

For placement I rely on layoutButtons instead of computing a margin by hand. It sets width, height and right margin, so the new params need only the top margin and the ALIGN_PARENT_RIGHT rule; their WRAP_CONTENT size is provisional. The consequence is that the whole row is laid out again, so buttons already there may shift slightly if the screen has never called layoutButtons. That belongs in the method's comment. Since the button goes to the end of the list and layout runs from the right edge, it lands leftmost.

Take a fresh IconButton with no parent and a list holding two buttons. Today addButton makes the list three long, yet the button's parent and layout params are both still null, so nothing appears. With addRowButton the list is also three long, but the button's parent is root, its top margin is toPixelsVertical(3), which is 3 at a scale of one, and its size and right margin are already set. A null listener simply yields a button without an action.

The method needs root, so buildTable has to run first, and with its button row, since otherwise no space is reserved for the icon. I state this as a precondition, in the same way the class comment already does for attachScrollView and addSeparator. After release the list is empty, so a screen that rebuilds its table has to add its extra buttons again. A test should pin down the parent, the leftmost position, the listener firing on a click, and that plain addButton still leaves a button without a parent. The class comment also changes, because the row is no longer limited to four buttons.

@@ -1,9 +1,11 @@
 /*
  * A drag-sortable command list that builds its own layout: an optional title and a row of up to
- * four icon buttons in a root RelativeLayout, with a scroll holder below them that receives the
- * scroll view. buildTable creates the views and must run before attachScrollView or addSeparator,
- * because both use scrollHolder. Every button created there or passed to addButton goes into one
- * list. release clears that list, and layoutButtons repositions the visible buttons in it from the
+ * four standard icon buttons in a root RelativeLayout, with a scroll holder below them that
+ * receives the scroll view. addRowButton puts further buttons into that row. buildTable creates
+ * the views and must run before attachScrollView, addSeparator or addRowButton, because the first
+ * two use scrollHolder and the last uses root. Every button created there, passed to addButton or
+ * made by addRowButton goes into one list. release clears that list, and layoutButtons
+ * repositions the visible buttons in it from the
  * right edge. Pixel sizes come from toPixels, which uses scaler when it is set and the global
  * ScreenLayout scale otherwise.
  */
@@ -203,10 +205,36 @@
    }
    
 	/**
-	 * Buttons added here take part in release() cleanup and in layoutButtons() layout.
+	 * Buttons added here take part in release() cleanup and in layoutButtons() layout. The caller
+	 * puts the button into a view itself; addRowButton() does that for a new button.
 	 */
 	public void addButton(IconButton button){
 		buttons.add(button);
+	}
+
+	/**
+	 * Creates a button, puts it at the left end of the button row and lays out the whole row again.
+	 * The table must have been built with a button row. After release() and a new buildTable() the
+	 * button has to be added again.
+	 *
+	 * @param iconResource - the drawable to show on the button
+	 * @param listener - called when the button is clicked
+	 * @return the new button, for example to disable it
+	 */
+	public IconButton addRowButton(int iconResource, View.OnClickListener listener){
+		IconButton button = new IconButton(root.getContext());
+		button.setBackgroundResource(iconResource);
+		button.setOnClickListener(listener);
+		// layoutButtons sets the width, height and right margin.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, toPixelsVertical(3), 0, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		button.setLayoutParams(params);
+		root.addView(button);
+		addButton(button);
+		layoutButtons();
+		return button;
 	}
 
     @Override
